Several types in this test class are spelled out by their full package names right where they are used. These are the check box, the text view, the reflection Field and the floating action button. Every other type comes from the import block. The long names make the affected lines hard to scan. The worst cases are the wait on the Edit label and the loop that ticks the product boxes. Please make these references read like the rest of the file. The assertions, waits and helper behaviour must stay exactly as they are. The import block should also keep its usual grouping.

The class imports almost every type it touches at the top. That covers the Android content and view classes, the androidx widgets, Robolectric and JUnit. A handful of types escaped that convention and are written out in full inline. The editedCategoryTakesTheCheckedProduct test casts to android.widget.TextView inside the wait for the Edit label. Right after that it names android.widget.CheckBox three times across the count wait and the ticking loop. pickerReturnsACategoryAndSwipeDeletesOne declares a java.lang.reflect.Field for the ItemTouchHelper callback. onScreenFab passes com.google.android.material.floatingactionbutton.FloatingActionButton.class to InventoryJobsTest.shown. None of these names clash with anything already imported, so nothing forces the qualification. It reads like leftovers from pasting snippets in.

The cost is readability in exactly the lines that already carry the most logic. The for header in the edited test is one example. It repeats the fully qualified CheckBox type twice on one line, once as the loop variable and once as the class literal. The reader has to parse through the package path to see that it simply iterates the shown check boxes. The Edit-label wait is a two-line condition that combines onScreen with a contentEquals on the cast text. The package prefix on the cast pushes the interesting part, getText() compared to R.string.edit, to the far right.

The clearer idiom is plain imports. I add android.widget.CheckBox and android.widget.TextView after android.view.View, which keeps the android group alphabetical. FloatingActionButton goes after the androidx imports as its own com.google group. That spot currently holds a stray double blank line between the ViewPager2 import and the co.renmeto imports. I collapse it to single blank lines around the new line, so the groups stay separated the way the rest of the block is. java.lang.reflect.Field goes just before java.util.List, where the java group already lives.

I considered going further. I could drop the TextView cast entirely by using the generic findViewById with a type witness, and do the same for the two ViewPager2 casts. That is a different idiom, though, and it would touch the page switches in two tests, one of which is otherwise untouched. Keeping the cast and only shortening its type keeps this to one purpose: no inline package paths. The cast stays exactly where it is, so the lambda still looks the view up afresh on each poll. That matters if the fragment rebuilds the button between polls.

Behaviour does not change at all. Imports are a compile-time convenience, and the resolved types are identical, so the bytecode is the same. Take the edited test with its two saved products, "Rice 5kg" and "Beans 1kg". The wait still polls until shown returns exactly two CheckBox views, and the loop still clicks only the unchecked ones. The dialog still has to say "There are 2 products added in the new Category". For the FAB lookup, onScreenFab still walks every shown FloatingActionButton and returns the first one that passes onScreen. If none passes, it still throws the AssertionError "no + button on screen".

The reflection path is also unchanged. getDeclaredField("mCallback") is still called on ItemTouchHelper.class and made accessible. The callback's onSwiped is still invoked on the first row with ItemTouchHelper.LEFT. The comment above it about reaching the private callback by reflection stays accurate. It never mentioned the package of Field, so no comment needs mending.

Other test classes call onScreen from this class, and its signature and body stay untouched. categories() also stays as it is and is probably used elsewhere as well. InventoryJobsTest.shown is called with the same class literals as before, just spelled shorter. Whatever generic type it returns is unaffected.

There are no new cases to pin down, since the checks themselves are what must not move. The guard here is that every existing wait and assertion keeps its exact condition and text. That includes the size() == 2 check, the Edit label match, the swipe-then-confirm deletion and the "no + button on screen" message. The class must also compile with the four new imports and no unused or conflicting ones.

@@ -19,12 +19,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import co.renmeto.data.app.DataPrefsApplication;
 import co.renmeto.data.room.objects.TractionProductCategory;
@@ -33,6 +36,7 @@
 import co.renmeto.traction.SignedIn;
 import co.renmeto.traction.main.sharedScreens.ResultActivity;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,12 +100,12 @@
         // The click below must hit the button while it reads Edit, so the wait needs both
         // visibility and that label.
         waitFor(() -> onScreen(activity.findViewById(R.id.action_save)) && activity.getString(R.string.edit)
-                .contentEquals(((android.widget.TextView) activity.findViewById(R.id.action_save)).getText()));
+                .contentEquals(((TextView) activity.findViewById(R.id.action_save)).getText()));
         activity.findViewById(R.id.action_save).performClick(); // Edit
 
         // Two boxes are expected, one for each saved product.
-        waitFor(() -> InventoryJobsTest.shown(root, android.widget.CheckBox.class).size() == 2);
-        for (android.widget.CheckBox box : InventoryJobsTest.shown(root, android.widget.CheckBox.class)) {
+        waitFor(() -> InventoryJobsTest.shown(root, CheckBox.class).size() == 2);
+        for (CheckBox box : InventoryJobsTest.shown(root, CheckBox.class)) {
             // performClick toggles a box, so only unchecked boxes are clicked; clicking a checked
             // one would untick it.
             if (!box.isChecked()) box.performClick();
@@ -149,7 +153,7 @@
         ItemTouchHelper swipe = (ItemTouchHelper) categories.getItemDecorationAt(categories.getItemDecorationCount() - 1);
         // The private callback is reached by reflection so that onSwiped can be called directly,
         // without a drag gesture.
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(
                 categories.getChildViewHolder(categories.getChildAt(0)), ItemTouchHelper.LEFT);
@@ -179,7 +183,7 @@
     }
 
     private static View onScreenFab(View root) {
-        for (View fab : InventoryJobsTest.shown(root, com.google.android.material.floatingactionbutton.FloatingActionButton.class)) {
+        for (View fab : InventoryJobsTest.shown(root, FloatingActionButton.class)) {
             if (onScreen(fab)) return fab;
         }
         // This throws rather than returning null, so a missing button fails with a message instead
